Client code can ask about the server's restrictions or about the combined preferences, but not why a setting ends up off. The config screen shows each toggle from the player's own value plus a separate "server allows" flag. Other code such as the weather manager only sees the combined yes or no. So nothing can tell the player whether a camera, arena, weather or sound setting is off because they turned it off or because the server forbids it. I want one per-setting answer with three outcomes (enabled, off by the player's choice, blocked by the server), plus a short readable reason for tooltips.

This class keeps two preference sets. The player's own set comes fresh from `ClientPreferencesConfig.snapshot()` on every call. The server's restrictions sit in the static `serverPreferences` field, which starts as `CinematicPreferences.UNRESTRICTED`. `getEffectivePreferences` returns `serverPreferences.and(getClientPreferences())`. The six `isServer…` queries read only the server set, and the inline comment in `isServerCameraAllowed` says outright that the player's choice is not consulted. So a caller has two kinds of question it can ask: "does the server allow this?" and "is this active once both sides are combined?"

Neither question explains an outcome. The toggle screen does build its sounds row from `getClientPreferences().renderSounds()` and `isServerSoundsAllowed()` side by side, so it can grey a control out. But each screen or feature that wants to tell the player why something is off has to redo the reasoning. It must ask the server side first, ask the client side second, and decide which wins when both say no. That logic belongs to this class, because this class is the one that defines how the two sets combine.

I am adding a small public enum nested in the class with three constants. `ENABLED` means both sides allow the setting. `DISABLED_BY_CLIENT` means the server allows it but the player has turned it off. `BLOCKED_BY_SERVER` means the server forbids it, whatever the player chose. I give it two boolean helpers. `isEnabled` is true only for `ENABLED`. `isPlayerControllable` is true unless the server blocks, and it tells a screen whether flipping the player's toggle can change anything. I also give it a `describe` method that returns a short sentence for a tooltip. This keeps the wording in one place instead of in every screen.

Next to each `isServer…` query I place a matching status query that takes the same argument. Camera and arena take a `BattleKind`; auto-join spectator camera, arena spectators, weather and sounds take none. Each one passes the server's answer and the player's answer for the same setting to one private helper, `resolve`. Putting each status query beside its server query keeps the pairing obvious, so anyone reading `isServerWeatherAllowed` sees the combined variant right below it. Both answers come from the same accessor names the existing code already uses: `allowsCamera`, `allowsArena`, `allowsAutoJoinSpectatorCamera`, `allowsArenaBattleSpectators`, `renderWeather` and `renderSounds`.

The main design decision sits in `resolve`: when both sides say no, which cause is reported? I report the server. If the server forbids a setting, the player's toggle has no effect, so telling them "you turned this off" would suggest a fix that does nothing. The helper therefore checks the server first and returns `BLOCKED_BY_SERVER` whenever the server says no. Only after that does it look at the client value and return `ENABLED` or `DISABLED_BY_CLIENT`. I put a comment on the helper saying this, because the order is deliberate and easy to flip by accident.

One option I considered is deriving the status from `getEffectivePreferences()`: take the effective value, and when it is false, ask the server to find out who is to blame. That builds an extra combined object per query for no gain. It also makes the answer rely on how `and` treats each flag. Reading the two sides directly and combining them in `resolve` makes the three-way answer explicit. `ENABLED` should then agree with the effective preferences as long as `CinematicPreferences.and` is a per-flag conjunction, which the class comment ("combines them with and") suggests. That is probably so, and a test should confirm it.

Another option is returning a pair of booleans, or putting the status on `CinematicPreferences` itself. A pair pushes the precedence rule back onto every caller, which is exactly the repetition I want to remove. `CinematicPreferences` describes one set and knows nothing about which side is the server. The comparison only makes sense in this class, where the two roles are fixed.

I leave the existing queries alone. `isServerCameraAllowed` and its siblings keep their signatures and results, and `getEffectivePreferences`, `getClientPreferences` and `getServerPreferences` do not change. The config screen, the camera events that read `getEffectivePreferences().allowsCamera(kind)` and the weather manager keep getting exactly what they get today. The status queries are new entry points that callers can adopt when they need the reason. No setter changes, and `syncToServer` still packs the same payload, so nothing sent to the server changes.

Here is an example with values. Say the server sends preferences where `renderSounds()` is false, and the player's config has sounds on. Today `isServerSoundsAllowed()` returns false, `getClientPreferences().renderSounds()` returns true, and the combined set should have sounds off. The config screen has only those two booleans to work from. With the new query, `soundsStatus()` returns `BLOCKED_BY_SERVER`, `isEnabled()` is false, `isPlayerControllable()` is false, and `describe()` returns the text saying the server has disabled it.

A second example: the server leaves weather allowed but the player has turned weather off. Today `isServerWeatherAllowed()` is true and `getEffectivePreferences().renderWeather()` is false. A caller must combine the two to see that the player is the cause. With the new query, `weatherStatus()` returns `DISABLED_BY_CLIENT`, which is controllable by the player. If both sides say no, it still returns `BLOCKED_BY_SERVER` because of the precedence rule.

Connection state matters. `clearServerPreferences` resets the field to `UNRESTRICTED` on disconnect, and `updateServerPreferences` maps a null to `UNRESTRICTED`. So while no restrictions are in force, no status query can return `BLOCKED_BY_SERVER`. Every answer is then `ENABLED` or `DISABLED_BY_CLIENT`, decided by the player's config alone. I mention this in the javadoc of `clearServerPreferences`. I also widen the null-handling comment in `updateServerPreferences` to cover the status methods, because they read the same field and rely on the same guarantee.

Each status query takes a fresh client snapshot, like every other client read in this class. A status computed right after a setter call therefore reflects the new config value even before `syncToServer` runs. That matches how `getEffectivePreferences` already behaves, and the preview stays honest while the player is still editing.

Two comments need updating to stay true. The class header says the `isServer…` queries read only the server set. I add that the status queries report which of the two sets decides each setting. The inline comment in `isServerCameraAllowed` contrasts it with `getEffectivePreferences`. I extend that contrast to name `cameraStatus` as well, since that method does consult the player's choice.

A test should pin down the full truth table of `resolve` through one public query. Set `serverPreferences` through `updateServerPreferences`, set the client value through the matching setter, and check that (true, true) gives `ENABLED`, (true, false) gives `DISABLED_BY_CLIENT`, and both (false, true) and (false, false) give `BLOCKED_BY_SERVER`. It should also check that after `clearServerPreferences` no status is `BLOCKED_BY_SERVER`, and that `isEnabled()` agrees with the effective preferences for each setting.

@@ -2,7 +2,9 @@
  * Keeps two preference sets side by side: the player's own, read fresh from
  * ClientPreferencesConfig on every call, and the restrictions last sent by the server, held in one
  * static field. getEffectivePreferences combines them with and, while the isServer… queries read
- * only the server set. The setters only write to the config and send nothing themselves. A caller
+ * only the server set. The …Status queries report, per setting, which of the two sets decides
+ * the outcome, so screens can explain why something is off. The setters only write to the
+ * config and send nothing themselves. A caller
  * must follow them with syncToServer for the server to see the change. syncToServer packs the
  * current config into one C2SUpdatePreferencesPayload.
  */
@@ -31,6 +33,37 @@
     }
 
     /**
+     * Why a single setting is or is not active once server and client preferences are combined.
+     */
+    public enum Status {
+        /** Both the server and the player allow the setting. */
+        ENABLED,
+        /** The server allows the setting but the player has turned it off. */
+        DISABLED_BY_CLIENT,
+        /** The server forbids the setting, whatever the player has chosen. */
+        BLOCKED_BY_SERVER;
+
+        /** True only when the setting is active in the combined preferences. */
+        public boolean isEnabled() {
+            return this == ENABLED;
+        }
+
+        /** True when flipping the player's own toggle can change the outcome. */
+        public boolean isPlayerControllable() {
+            return this != BLOCKED_BY_SERVER;
+        }
+
+        /** Short human-readable reason, suitable for a tooltip. */
+        public String describe() {
+            return switch (this) {
+                case ENABLED -> "Enabled";
+                case DISABLED_BY_CLIENT -> "Turned off in your preferences";
+                case BLOCKED_BY_SERVER -> "Disabled by the server";
+            };
+        }
+    }
+
+    /**
      * Returns this player's current client-side viewing preferences.
      */
     public static CinematicPreferences getClientPreferences() {
@@ -59,30 +92,83 @@
 
     public static boolean isServerCameraAllowed(BattleKind kind) {
         // Only the server side is checked here. The player's own choice for this battle kind is
-        // not consulted, unlike getEffectivePreferences.
+        // not consulted, unlike getEffectivePreferences and cameraStatus.
         return serverPreferences.allowsCamera(kind);
+    }
+
+    /**
+     * Combined status of the battle camera for the given battle kind.
+     */
+    public static Status cameraStatus(BattleKind kind) {
+        return resolve(serverPreferences.allowsCamera(kind), getClientPreferences().allowsCamera(kind));
     }
 
     public static boolean isServerArenaAllowed(BattleKind kind) {
         return serverPreferences.allowsArena(kind);
     }
 
+    /**
+     * Combined status of the battle arena for the given battle kind.
+     */
+    public static Status arenaStatus(BattleKind kind) {
+        return resolve(serverPreferences.allowsArena(kind), getClientPreferences().allowsArena(kind));
+    }
+
     public static boolean isServerAutoJoinSpectatorCameraAllowed() {
         return serverPreferences.allowsAutoJoinSpectatorCamera();
     }
 
+    /**
+     * Combined status of automatically joining the spectator camera.
+     */
+    public static Status autoJoinSpectatorCameraStatus() {
+        return resolve(serverPreferences.allowsAutoJoinSpectatorCamera(),
+                getClientPreferences().allowsAutoJoinSpectatorCamera());
+    }
+
     public static boolean isServerArenaSpectatorAllowed() {
         return serverPreferences.allowsArenaBattleSpectators();
     }
 
+    /**
+     * Combined status of allowing spectators in arena battles.
+     */
+    public static Status arenaSpectatorStatus() {
+        return resolve(serverPreferences.allowsArenaBattleSpectators(),
+                getClientPreferences().allowsArenaBattleSpectators());
+    }
+
     public static boolean isServerWeatherAllowed() {
         return serverPreferences.renderWeather();
     }
 
+    /**
+     * Combined status of weather rendering.
+     */
+    public static Status weatherStatus() {
+        return resolve(serverPreferences.renderWeather(), getClientPreferences().renderWeather());
+    }
+
     public static boolean isServerSoundsAllowed() {
         return serverPreferences.renderSounds();
     }
 
+    /**
+     * Combined status of cinematic sounds.
+     */
+    public static Status soundsStatus() {
+        return resolve(serverPreferences.renderSounds(), getClientPreferences().renderSounds());
+    }
+
+    private static Status resolve(boolean serverAllows, boolean clientWants) {
+        // The server is checked first: when both sides say no, flipping the player's toggle
+        // would change nothing, so the server is reported as the cause.
+        if (!serverAllows) {
+            return Status.BLOCKED_BY_SERVER;
+        }
+        return clientWants ? Status.ENABLED : Status.DISABLED_BY_CLIENT;
+    }
+
     // --- Updates ---
 
     /**
@@ -90,12 +176,13 @@
      */
     public static void updateServerPreferences(CinematicPreferences prefs) {
         // A null from the server is treated as no restriction rather than stored, so the query
-        // methods never run on a null field.
+        // and status methods never run on a null field.
         serverPreferences = prefs == null ? CinematicPreferences.UNRESTRICTED : prefs;
     }
 
     /**
-     * Resets server preferences (called on disconnect).
+     * Resets server preferences (called on disconnect). Until new ones arrive, no status query
+     * reports BLOCKED_BY_SERVER.
      */
     public static void clearServerPreferences() {
         serverPreferences = CinematicPreferences.UNRESTRICTED;
